On the more-medias screen, the count in the title goes stale when the first page of results comes back empty. The list is cleared, but the title keeps whatever it said before, so a user can see "其他讲解(7)" above an empty list. If the very first load is empty, the title is not touched at all.

Whenever a first page arrives with no medias, the title should read "其他讲解(0)", whether or not a list was already on screen. Empty later pages must still be ignored, and non-empty pages must behave as they do now.

The title and the list are meant to describe the same thing, but on success they are updated on separate paths. A page counts as empty when result is null, when its audios is null, or when audios has size zero. That case is handled first and always ends in a return. The code that writes the title comes after it, so it only runs for a page that has something in it. An empty first page can therefore change the list but never the count above it.

The empty branch has a second gap. Its guard is refreshMode != 1 || adapter == null, and either half leads straight out. The first half is right: an empty page past the first has nothing to add and says nothing about the total. The second half is only a reason not to touch the adapter, yet it also means that a first load with no medias leaves the title as the screen set it up. These two conditions need to be pulled apart, because the title does not depend on an adapter existing.

Take a screen whose title says 其他讲解(7) with an adapter in place, and a response for refreshMode 1 whose audios is an empty list. Under the present lines the guard is false, the media list is cleared, the adapter is notified and the method returns, leaving 7 over nothing. Under the new lines the same response first sets the title to 其他讲解(0), then clears the list and notifies the adapter. If there is no adapter yet, today neither the title nor the list changes; afterwards the title still becomes 其他讲解(0) and the method stops there.

For the number, I considered using the total from the response even when the page is empty. I prefer a plain zero. The result object may be null in this branch, so there may be no total to read, and a total that disagreed with an empty first page would bring back the very mismatch I want to remove. A first page without items means the screen has nothing to show, and zero says so in every variant of the empty case. For a first page with items the server's total remains the right figure, since the first page may hold only part of the whole.

Simply moving the title code above the empty check would look smaller, but it would need its own null handling and would still have to choose between the total and zero. Instead I give the empty first page a small method of its own and let both paths write the title through one shared method. The text is then built in a single place, so the two cases cannot drift apart in wording. That method takes an Object, which lets it accept the response's total as well as a literal zero and print each as the concatenation does today.

On the non-empty path the title condition also tests that result is not null. The empty check has already returned in that case, so the test can never fail there and I drop it. What remains is the refreshMode comparison. A first page with total 7 gives 其他讲解(7) before and after, and the title is still written before the adapter is created or filled. A page with refreshMode 3 and no items still returns without touching the title, the list or pageIndex.

The activity passes its page number as refreshMode, so the value 1 really does mean the first page, whether it is the opening load or a refresh. The comments need to follow: the one on the field should say that the title is updated even when the page is empty, and the one inside the empty branch should no longer claim that an existing adapter is required for anything to happen.

A test should pin down four cases. An empty first page with an adapter present sets the count to 0 and empties the list; the same page without an adapter sets the count and creates no adapter. An empty later page changes neither title nor list. A non-empty first page shows the server's total. For the empty first page it is worth running null result, null audios and an empty list separately, since all three should end in the same title, and checking that pageIndex does not move.

@@ -2,7 +2,8 @@
  * Receives each page of media results for MoreMediasActivity. It first clears the loading flag and
  * calls n() on the list view. It then empties, replaces or extends the adapter's list according to
  * refreshMode, creating the adapter and item listener on the first data. pageIndex advances only
- * after a non-empty page.
+ * after a non-empty page. Every first page, empty or not, also sets the count in the title, so that
+ * the title and the list agree.
  */
 package com.calsazo.education;
 
@@ -13,8 +14,9 @@
 final class MediasLoadCallback implements ApiListener {
     final MoreMediasActivity activity;
     /**
-     * A value of 1 marks the first page of a refresh, which updates the title and drops old items;
-     * any other value appends.
+     * A value of 1 marks the first page, on the opening load or a refresh. It updates the title and
+     * drops old items, even when the page is empty. Any other value appends and leaves the title
+     * alone.
      */
     final int refreshMode;
 
@@ -32,18 +34,15 @@
             moreMediasActivity.listView.n();
             QuestionMoreMediasResult moreMediasResult = (QuestionMoreMediasResult) response;
             if (moreMediasResult.result == null || moreMediasResult.result.audios == null || moreMediasResult.result.audios.size() == 0) {
-                // An empty page clears the list only on a refresh with an existing adapter;
-                // otherwise it is ignored, and pageIndex stays put either way.
-                if (this.refreshMode != 1 || this.activity.adapter == null) return;
-                this.activity.adapter.getMediaList().clear();
-                this.activity.adapter.notifyDataSetChanged();
+                // An empty page past the first is ignored; pageIndex stays put either way.
+                if (this.refreshMode == 1) {
+                    showEmptyFirstPage();
+                }
                 return;
             }
-            String title;
-            // The title shows the server's total, e.g. total 7 gives the count 7 in parentheses.
-            if ((moreMediasResult.result != null) && (this.refreshMode == 1)) {
-                title = "其他讲解(" + moreMediasResult.result.total + ")";
-                this.activity.mTitleTv.setText(title);
+            // The title shows the server's total, which may exceed the number of items on this page.
+            if (this.refreshMode == 1) {
+                showCount(moreMediasResult.result.total);
             }
             // The first data creates the adapter around the returned list and passes it and a new
             // MediaItemClickListener to the list view's a overloads.
@@ -70,4 +69,21 @@
         this.activity.listView.n();
         this.activity.loading = false;
     }
+
+    /**
+     * Shows that there are no medias: the count becomes 0 and any items already listed are dropped.
+     * Without an adapter nothing is listed yet, so only the title changes.
+     */
+    private void showEmptyFirstPage() {
+        showCount(0);
+        if (this.activity.adapter == null) return;
+        this.activity.adapter.getMediaList().clear();
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the count in parentheses in the title, e.g. 7 gives "其他讲解(7)". */
+    private void showCount(Object count) {
+        String title = "其他讲解(" + count + ")";
+        this.activity.mTitleTv.setText(title);
+    }
 }
